The push tests only half check the cases where a push should start nothing. After a push that the version filter drops, they look only for a started screen, so a patch service started anyway would go unnoticed. The filter is only exercised while signed in with a screen open, and never for patch pushes. When a screen is expected but none was started, the test dies with a NullPointerException instead of a readable failure. I want these checks to cover both screens and services and to fail with clear messages. I also want cases showing that unlisted versions start neither login nor the patch download.

The tests drive the push receiver by sending a broadcast with action 10001 and then idling the main looper. They then read back whatever the receiver started from the shadow application. Screens come from `getNextStartedActivity` and services from `getNextStartedService`. Version filtering is tested in one place only, the first test. There the user is signed in and a `WebViewActivity` is open. A push listing `'0.9','1.0'` starts the target and `MainActivity`, and a push listing only `'0.9'` is followed by `assertNull(shadowOf(context).getNextStartedActivity())`.

That final check is narrower than the claim behind it. "The second push starts nothing" is asserted only for activities. The receiver starts the patch download with `startService` for `appfix` pushes, and the appfix test reads it back with `getNextStartedService`. So the receiver clearly has a path that starts services. An assertion that looks only at the activity queue would stay green if a dropped push still reached that path. The same applies to the check after the first push, which is meant to say that exactly two screens and nothing else were started.

The second weakness is in `nextStarted`. Its own comment admits that when no screen is left, `getNextStartedActivity` returns null and `getComponent` then throws. The failure is a bare NullPointerException from inside the helper, with no hint of which screen the test was waiting for. Every positive test that expects a screen goes through this helper. That is the most common way these tests would fail if the receiver changed, and it is the least readable.

The third gap is coverage of the filter itself. The test with no screen open and nobody signed in shows that login is started first and `MainActivity` with `KILL` after it. Nothing shows what happens when such a push is for another version. The filter should win over the login gate, and a user who is not even the audience of the push should not be sent to the login screen. Patch pushes carry an `adVersion` list too, built by the same `push` helper. Yet no test pushes an `appfix` for a version other than 1.0. A patch built for another release reaching this app is the worst outcome of the three. The receiver probably applies one filter to all typed pushes, but that still has to be pinned by a test rather than assumed.

For the nothing-started check I want a single helper that drains both queues. It should fail with a message naming what was unexpectedly started. I could have added a second `assertNull` on the service queue at each call site. That repeats two lines everywhere and invites the next case to forget one of them. A named helper, `assertNothingStarted`, states the intent and keeps both halves together. The message includes the component of the unexpected intent. A failure then reads as "unexpected service ComponentInfo{...UpdateIntentService}" instead of "expected null".

For `nextStarted`, the fix is an `assertNotNull` before the component is read. Its message names the expected class's simple name. The comment that described the NullPointerException becomes false and must say instead that a missing screen fails with that message. The behaviour for the normal case is unchanged: the helper still removes and returns the newest started screen and still compares the class name.

The version list that excludes the app's own version is `'0.9'`, spelled inline today. It will now appear in three or more places. I am giving it a constant, `UNLISTED_VERSIONS`, with a comment saying why it is unlisted. The first test's comment already explains that the app's version is in `'0.9','1.0'` and not in the second list, and the login test pushes `'1.0'`, so 1.0 is the version the filter compares against. The listed lists stay inline, since each test picks its own and they are short.

The new cases follow from the gaps. First, no screen open and nobody signed in, an `app` push with `isNeedLogin` "1" for `UNLISTED_VERSIONS`: nothing at all may start, not login and not `MainActivity`. Second, the same push for a user who is signed in but has no screen open. This is the situation where, going by the first test's comment, `MainActivity` would otherwise get `CONTENT` with `KILL`. It too must start nothing. Third, an `appfix` push for `UNLISTED_VERSIONS` with the patch url. No service may start, and in fact no screen either. The apatch preferences `apatch_code` and `fail_apatch_url` must stay unwritten, no `apatch/apatch.apatch` file may appear, and no restart dialog may be showing.

Take the first new case as an example. Under the present lines, the strongest check anyone would write is `assertNull(shadowOf(context).getNextStartedActivity())`. Suppose the receiver started `LoginActivity` anyway. That assertion fails, which is fine. Now suppose instead that a patch push for `'0.9'` slipped through and called `startService`. An activity-only check passes, and the test says the patch was filtered when it was not. Under the new helper, the service queue yields the `UpdateIntentService` intent. The assertion then fails with "unexpected service" and that component. A second example is a test that expects `MainActivity` after the target but finds nothing. Today the test ends in a NullPointerException at `intent.getComponent()`. With the change it ends in "no screen started, expected MainActivity".

The existing checks become stricter, never looser. In the first test, both activity-only `assertNull` calls become `assertNothingStarted()`. The check after the first push now also asserts that no service was started alongside the two screens. That holds as long as an `app` push never starts the patch service, which is what the receiver's split by `type` probably does. In the login test I add `assertNothingStarted()` after `MainActivity`, so "login first, then `MainActivity`" also means "and nothing else". In the positive appfix test I add an `assertNull` on the service queue right after the started service is read. One push means one download, and a receiver that started the service twice would start two workers racing over the same apatch preferences.

I do not add `assertNothingStarted()` to the web push test. That test builds `WebViewActivity` from the started intent before draining `MainActivity`, and `onCreate` may start things of its own. Putting a nothing-started check there would test the screen rather than the receiver. For the same reason I leave the bad-url test alone. It never goes through the receiver, and the service it builds directly is not on the started-service queue.

There is one edge case in the helper. Both queues are drained by reading, so calling it is destructive, just as `nextStarted` is. It belongs at the end of a sequence of expected starts, never between them. Its messages are built even when the intents are null. That is harmless because the null case is guarded and only prints "null" inside a message that is never shown.

The header comment says the tests cover version filtering. I am extending that sentence so it states that a dropped push must start neither a screen nor a service. A reader of the top of the file then knows what "filtered" is held to. No test outside this class uses its private helpers, and the `push` helper's signature and payload format stay exactly as they are. The broadcast the receiver sees is byte for byte what it sees today.

What the tests now pin down is a filter that holds whether or not the user is signed in and whether or not a screen is open. It holds for patch pushes as well as app pushes, and it is judged by every kind of start the receiver can make. The positive cases also gain clearer failures and a tighter "exactly these starts" guarantee.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive push messages and the patch service end to end. `push` builds a
  * payload the way the push SDK broadcasts it, then idles the main looper so the receiver runs. The
  * tests then read the started activities or services back from the shadow application. The tests
- * cover version filtering, sign-in gating when no screen is open, web pages, and the patch
+ * cover version filtering (a dropped push must start neither a screen nor a service, whether or not
+ * someone is signed in), sign-in gating when no screen is open, web pages, and the patch
  * download. The patch download's outcome is read from the apatch shared preferences and the files
  * it writes.
  */
@@ -59,6 +60,12 @@
      * with it.
      */
     private static final String PAGE = SystemConfig.staticDomain + "news/8";
+
+    /**
+     * A version list that leaves out the app's own version, 1.0, so the receiver drops any push
+     * carrying it. Spliced raw into the payload like every other list passed to `push`.
+     */
+    private static final String UNLISTED_VERSIONS = "'0.9'";
 
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -93,11 +100,25 @@
     /** The latest started screen first (Robolectric hands them back newest first). */
     private Intent nextStarted(Class<?> expected) {
         // `getNextStartedActivity` removes what it returns, so successive calls walk the started
-        // screens one by one. It yields null when none are left, and then `getComponent` throws
-        // instead of the assertion failing.
+        // screens one by one. It yields null when none are left, which fails here with a message
+        // naming the screen that was expected.
         Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails unless no screen and no service is left to start. A push that the version filter drops
+     * must start neither; checking only screens would miss a patch service started anyway.
+     */
+    private void assertNothingStarted() {
+        // Both queues are drained by reading them, so this belongs after the expected starts,
+        // never between them.
+        Intent activity = shadowOf(context).getNextStartedActivity();
+        assertNull("unexpected screen " + (activity == null ? null : activity.getComponent()), activity);
+        Intent service = shadowOf(context).getNextStartedService();
+        assertNull("unexpected service " + (service == null ? null : service.getComponent()), service);
     }
 
     private String apatchPref(String key) {
@@ -131,10 +152,10 @@
         // Here `MainActivity` gets no `CONTENT` bundle, unlike the case with no open screen, where
         // `CONTENT` carries `KILL`.
         assertNull(nextStarted(MainActivity.class).getBundleExtra("CONTENT"));
-        assertNull(shadowOf(context).getNextStartedActivity());
-
-        push("app", "'0.9'", "1", "");
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNothingStarted();
+
+        push("app", UNLISTED_VERSIONS, "1", "");
+        assertNothingStarted();
     }
 
     @Test
@@ -148,6 +169,26 @@
         assertEquals(WebViewActivity.class.getName(), login.getStringExtra("classname"));
         assertEquals(PAGE, login.getStringExtra("parm_action_url"));
         assertTrue(nextStarted(MainActivity.class).getBundleExtra("CONTENT").getBoolean("KILL"));
+        // Login and the restart are the only starts; an app push never starts the patch service.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void appPushForAnUnlistedVersionStartsNeitherLoginNorRestart() throws Exception {
+        // The same situation as above, nobody signed in and no screen open, but the app's version
+        // is missing from the list. The filter must win over the login gate: a user who is not the
+        // audience of the push is not sent to login either.
+        push("app", UNLISTED_VERSIONS, "1", "");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void appPushForAnUnlistedVersionStartsNothingWhenSignedInWithoutAScreen() throws Exception {
+        // Signed in but with no screen open, a listed push would start its target and a restarting
+        // `MainActivity`; for an unlisted version neither may start.
+        TestSupport.signIn(context);
+        push("app", UNLISTED_VERSIONS, "1", "");
+        assertNothingStarted();
     }
 
     @Test
@@ -177,6 +218,9 @@
         assertEquals(SystemConfig.SERVER + "/files/apatch.apatch", start.getStringExtra("download_url"));
         assertEquals(UpdateIntentService.class.getName(),
                 context.getPackageManager().resolveService(start, 0).serviceInfo.name);
+        // One push starts one download; a second start would race the first over the apatch
+        // preferences.
+        assertNull(shadowOf(context).getNextStartedService());
 
         runPatchService(start, "apatch_code");
         assertEquals("1", apatchPref("apatch_code"));
@@ -214,4 +258,16 @@
         assertFalse(new File(context.getFilesDir(), "apatch/apatch.apatch").exists());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void appfixPushForAnUnlistedVersionStartsNoPatchService() throws Exception {
+        // A patch built for other versions must not reach this app: the receiver starts no
+        // service and no screen, so none of the apatch fields are written and no file appears.
+        push("appfix", UNLISTED_VERSIONS, "0", SystemConfig.SERVER + "/files/apatch.apatch");
+        assertNothingStarted();
+        assertNull(apatchPref("apatch_code"));
+        assertNull(apatchPref("fail_apatch_url"));
+        assertFalse(new File(context.getFilesDir(), "apatch/apatch.apatch").exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
